The household list can only show every family it is given. In a village with many households, finding one means scrolling through everything, even though the adapter already keeps a full list and a separate "filtered" list that never differ. We want the list to be narrowed by search text, matched against surname, head name and mobile number, with the matching text standing out in each row. The search must survive a data refresh, and clearing it must bring every family back. When a search finds nothing, the placeholder should not offer a retry, since reloading would not help.

The adapter holds two references, originalHouseholdsList and filteredFamilyList, and the names promise a distinction that the code never makes. filteredFamilyList starts as the same reference as the original, and updateData assigns the original to it again. Whatever list arrives is therefore exactly what is displayed, and there is no way to ask for a part of it.

The structure is nevertheless ready for a search. The header comment says that getItemCount, getItemViewType, binding and click handling all read filteredFamilyList. If that field holds only the matching families, the row count, the placeholder and the family handed to the click listener all follow without touching those methods. In particular, a click on row 0 of a narrowed list passes on the first match, not the first family of the full list.

What is missing is the search itself, so I keep it as state in the adapter. A search that merely computed a sublist once would be lost on the next updateData, because that method would overwrite the sublist with everything. The fragment calls updateData both with its loaded family list and with an empty list, so refreshes do happen during the adapter's life. Keeping the words in searchWords and rebuilding from one helper, showMatchingFamilies, means both entry points obey the same rule.

The alternative is to let the fragment filter and pass the sublist to updateData. That would work for the count, but the adapter would then be unable to tell an empty village from a search without results, and it could not mark the matches in the rows. It would also leave the two lists here as pointless as they are now. Implementing the platform's Filterable interface is another option, but its background worker and result publishing bring ordering questions that a substring check over households in memory does not seem to justify.

For matching I split the text on whitespace and require every word to occur in at least one of surname, name or headMobileNumber, ignoring case. Treating the query as one phrase would be simpler, but surname and head name are separate fields, so typing both would never match anything. Splitting also makes the order of the words irrelevant, and a mobile number typed with a space in the middle still finds its household.

Take two families: surname Rao, name Sita, number 90001, and surname Reddy, name Ravi, number 90002. Today both rows appear and nothing can change that. With the new code, the search "ra" keeps both, because it occurs in Rao and in Ravi. The search "sita rao" keeps only the first, since both words are found among its fields. The search "90002" keeps only the second.

With "ravi rao" each word occurs somewhere in the data, but no single family contains both, so filteredFamilyList becomes empty and the placeholder is the only row. This is where the existing placeholder is slightly wrong for a search. It carries a retry button, which makes sense when loading produced nothing, but pressing it cannot produce a match among families that are already loaded.

So the placeholder now decides on its button when it is bound. If originalHouseholdsList is null or empty, the button is visible; otherwise families exist and only the search has hidden them, so the button is gone. I test the original list rather than whether a search is active, because a search over an empty list is still a case where reloading may help. Both branches set the visibility explicitly, since a holder may be reused after the state changes. The button is probably visible by default in its layout, and that is worth confirming, as is whether the placeholder's wording reads well for a search without results.

Showing which part matched matters most when the hit is in the mobile number, because otherwise a row whose names look unrelated to the query seems like a mistake. I run the three searchable labels through highlight, which returns the text untouched when there is no search and otherwise puts a bold span on each occurrence of each word. For "ra" that marks "Ra" in Rao and "Ra" in Ravi. Null text stays null, so a missing value keeps giving a blank label as it does now.

Bold needs no colour, so it cannot clash with a theme. Its weakness is that it shows nothing on a label that is already bold, which should be checked against the row layout. The members count is deliberately neither searched nor marked: a digit typed as the start of a phone number would otherwise match households by size, which nobody would expect.

The loop in highlight has to advance and terminate. Each following lookup starts at the end of the previous hit, and the words are never empty because blank pieces are dropped when the query is split. Overlapping words such as "ra" and "rao" only place two bold spans over the same letters, which is harmless.

For redrawing I stay with notifyDataSetChanged, as updateData already does. Computing item differences would give smoother animation, but a row that remains in the list may still need rebinding because its bold parts change with every letter typed, so much of the saving would disappear. What I do avoid is pointless work: if the new words equal the current ones, as when only a trailing space is added, filter returns before anything is rebuilt.

Existing behaviour holds for callers that never search. With no words, showMatchingFamilies assigns the original reference itself rather than a copy, which is what updateData does at present, and a null argument still becomes an empty list. The constructor is unchanged. The visible search field still has to pass its text in from the screen; until then the list looks as it does today. The header and the comment on filteredFamilyList need new wording, because neither of them mentions a search.

Tests should pin down the match rules with families like the two above: one word, two words across fields, differing case, and a family with a null field if the entity permits one. They should also check that a search stays applied after updateData, that null or blank text restores the full list, and that a click on a narrowed row delivers the right family. Finally, the retry button should be hidden when a search finds nothing, visible when nothing is loaded, and visible again when a refresh empties the list during a search.

@@ -1,14 +1,21 @@
 /*
- * RecyclerView adapter for a list of Family rows that shows one placeholder row when the list is
- * null or empty. getItemCount, getItemViewType, binding and click handling all read
- * filteredFamilyList, and updateData resets it and redraws the whole list. A row click passes the
- * family at the clicked position to the constructor's listener. The placeholder's retry button is
- * forwarded to callback.
+ * RecyclerView adapter for a list of Family rows that shows one placeholder row when there is no
+ * family to show, either because the list is null or empty or because a search matches none of it.
+ * getItemCount, getItemViewType, binding and click handling all read filteredFamilyList.
+ * updateData replaces the families and filter sets the search; both rebuild filteredFamilyList and
+ * redraw the whole list. A row click passes the family at the clicked position to the
+ * constructor's listener. The placeholder's retry button is forwarded to callback, and is hidden
+ * when families are loaded but the search matches none.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.households
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +37,15 @@
 
     private var originalHouseholdsList: List<Family>? = list
     /**
-     * Starts as the same list reference as originalHouseholdsList; this is the list every other
-     * method reads.
+     * The families shown as rows: the same list reference as originalHouseholdsList while there is
+     * no search, otherwise only the families that match searchWords, in the same order.
      */
     private var filteredFamilyList: List<Family>? = originalHouseholdsList
+
+    /**
+     * The non-blank words of the current search; empty means that every family is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     /**
@@ -74,12 +86,62 @@
 
     /**
      * A null argument becomes an empty list, so the adapter then shows the single empty row;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. A search set through filter stays applied to the new
+     * list.
      */
     fun updateData(list: List<Family>?) {
         originalHouseholdsList = list ?: emptyList()
-        filteredFamilyList = originalHouseholdsList
+        showMatchingFamilies()
+    }
+
+    /**
+     * Shows only the families in which every word of query occurs in the surname, the name or the
+     * mobile number, ignoring case. A null or blank query shows all families again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingFamilies()
+    }
+
+    private fun showMatchingFamilies() {
+        filteredFamilyList = if (searchWords.isEmpty()) {
+            originalHouseholdsList
+        } else {
+            originalHouseholdsList?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different fields, so "surname name" finds a family too.
+     */
+    private fun matchesSearch(family: Family): Boolean {
+        val fields = listOfNotNull(family.surname, family.name, family.headMobileNumber)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when there is
+     * no search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -106,8 +168,18 @@
     }
 
 
-    inner class EmptyViewHolder(binding: HouseholdListFragmentEmptyViewBinding) :
+    inner class EmptyViewHolder(private val binding: HouseholdListFragmentEmptyViewBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Retry is offered only when no families are loaded; when the search has hidden them all,
+         * loading again would not help.
+         */
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            binding.buttonRetry.visibility =
+                if (originalHouseholdsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
         override fun clear() {}
     }
 
@@ -123,9 +195,9 @@
                 val familyModel = filteredFamilyList?.get(position)
                 binding.apply {
 
-                    surnameLabel.text = familyModel!!.surname
-                    headNameLabel.text = familyModel.name
-                    mobileNumberLabel.text = familyModel.headMobileNumber
+                    surnameLabel.text = highlight(familyModel!!.surname)
+                    headNameLabel.text = highlight(familyModel.name)
+                    mobileNumberLabel.text = highlight(familyModel.headMobileNumber)
                     // A null membersCount sets null text, which leaves the label blank.
                     noOfMembersLabel.text = familyModel.membersCount?.toString()
                 }
@@ -155,6 +227,7 @@
 
     companion object {
         private const val TAG = "HouseholdsAdapter"
+        private val WHITESPACE = Regex("\\s+")
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
     }
